The library screen contract mixes three concerns: download notifications, bulk operations on a selection, and everything else the screen does. The six download callbacks are scattered between navigation and deletion calls, and the three bulk operations sit far apart. Code that only reports download state, or only runs a bulk operation, has to depend on the whole screen contract, and a test double for it has to implement every member. Make it possible to depend on the download callbacks alone, or on the bulk operations alone. Existing implementers and callers must keep working unmodified, with the same signatures and behaviour.

MyLibraryIssuesView is one flat interface that extends only TaskCanceller. Its download callbacks and its bulk operations are declared directly in it, in between members that have nothing to do with either. The header comment already describes them as two groups with a shape of their own: download state keyed by an issue id together with a publication id, and bulk operations that take an action mode plus selected ids. The declarations do not reflect that grouping.

The scatter is easy to see. onDownloadIssueStoppedEvent and onDownloadIssueCompletedEvent come before changeArchivedStateIssueItems, onDownloadIssueStarted comes after it, the error and paused callbacks follow goBackToShop, and onDownloadProgressEvent sits above the comment about truncateCoverImage. Someone who wants the life of a download from start to finish has to collect six members from four places, and the order they appear in is not the order in which a download moves.

The bulk side has the same trouble on a smaller scale. bulkArchivingIssues and bulkDownloadIssues are neighbours, but bulkDeletionIssues is much further down, after deleteIssues. All three take a libraryActionMode and a list of ids, so they clearly belong together, and a reader who finds the first two has no hint that a third exists.

Reading order alone would not justify more than moving lines around. The larger cost is the dependency. Whatever delivers download events to the screen needs six functions, yet the only type that offers them also carries openPdfIssuePage, goBackToShop, deleteIssues and the rest. A test double for such a component has to supply all of those, although none of them matters to it.

So I want two narrower contracts, MyLibraryDownloadEvents and MyLibraryBulkActions, with MyLibraryIssuesView extending both next to TaskCanceller. Each function is declared once, in the narrower interface, and the screen contract inherits it. A class that implements the screen contract still has to provide exactly the same set of functions, and a component that needs only one group can name that group as its type.

I considered a single event object with one callback that receives it, replacing the six functions. It would be tidy for the sender, but every implementer would need a new abstract function or a default that fans out to the old ones, and the two styles would then live side by side. The callbacks also carry different payloads: a SparseArray for started, stopped and completed, a Float for progress, and nothing beyond the two ids for paused and error. Keeping them separate preserves what is there and still solves the dependency problem.

I also considered leaving the functions where they are and only declaring them again in the smaller interfaces. Kotlin would accept that with override on each one, but it would keep two copies of every signature in step by hand and leave the scatter untouched. Moving the declarations is the cleaner choice.

The compatibility argument rests on how Kotlin treats inherited members. An implementer of MyLibraryIssuesView writes override fun in front of each function, and that modifier is equally valid whether the function is declared in the interface itself or in one of its parents. None of the nine functions I move has a default argument, so no default has to be carried along. Names, parameter names, types and return types all stay as they are, so calls with positional or named arguments keep compiling.

On the calling side I know that MyLibraryFragment calls bulkDeletionIssues, bulkDownloadIssues and bulkArchivingIssues on its presenter. Those calls resolve through inheritance, provided the presenter is typed as this contract or as a class that implements it, which is probably so.

Take a progress report for issue 12 of publication 3 at 0.5. Today onDownloadProgressEvent(12, 3, 0.5f) needs a receiver typed as MyLibraryIssuesView or as its implementing class. Afterwards the same call on that same receiver reaches the same override with the same three values, and it also compiles on a receiver typed as MyLibraryDownloadEvents. A double written for that narrower type has six functions to fill in, and it can record the triple 12, 3, 0.5 without a stub for goBackToShop.

A bulk example behaves alike. bulkArchivingIssues(mode, listOf(4, 9), false) passes the action mode, the two ids and the flag to the implementer today, and it does so afterwards as well. What changes is that a component holding only a MyLibraryBulkActions can make that call, while deleteIssues, which takes issue views and a deleteOnServer flag, is out of its reach.

Some boundaries need a decision. changeArchivedStateIssueItems and deleteIssues also act on several issues, but they take MyLibraryIssueView objects and no action mode, so they stay in the screen contract. The comment on bulkArchivingIssues points at changeArchivedStateIssueItems as a neighbour in the same interface; once the two are in different types I qualify that reference with MyLibraryIssuesView so it still leads somewhere. The header comment should also say which contract each group comes from. The parameter isReschedule in onDownloadIssueStoppedEvent is an odd name for a SparseArray of strings, but renaming it could break named arguments and cause warnings in overrides, so I leave it alone.

Inside MyLibraryDownloadEvents I order the functions as a download runs: started, progress, paused, stopped, error, completed. Declaration order has no effect on callers in Kotlin, so this is purely for the reader. Both new interfaces live in the same file and package as the screen contract, below it, so no import changes anywhere. They have to be top level, because an interface that extends a type nested inside itself runs into a cycle in its own hierarchy.

The main check is compilation: the existing implementer and the fragment should build without being touched. Beyond that, a useful test assigns an implementation of the screen contract to a MyLibraryDownloadEvents variable, sends a started, a progress and a completed call for one issue and publication pair, and asserts that the implementation receives them in order with the same arguments. A second test does the same through MyLibraryBulkActions, with an id list and both values of isNotArchived.

@@ -1,11 +1,12 @@
 /*
  * Contract for a library screen that lists issues in three data sets, one plain and one each for
  * downloaded and archived items, and reacts to download events, bulk actions, sorting, filtering
- * and search. Implementers must also satisfy TaskCanceller. Download state arrives as separate
- * started, progress, paused, stopped, error and completed callbacks, each keyed by an issue id
- * together with a publication id. Bulk operations take the action mode of the current tab plus the
- * selected issue ids. The read-write sortingSelected and searchQuery properties hold the current
- * list criteria between calls.
+ * and search. Implementers must also satisfy TaskCanceller. Download state arrives through
+ * MyLibraryDownloadEvents as separate started, progress, paused, stopped, error and completed
+ * callbacks, each keyed by an issue id together with a publication id. Bulk operations come from
+ * MyLibraryBulkActions and take the action mode of the current tab plus the selected issue ids.
+ * The read-write sortingSelected and searchQuery properties hold the current list criteria
+ * between calls.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
 
@@ -16,7 +17,10 @@
 import app.library.model.SortOption
 import app.task.base.TaskCanceller
 
-interface MyLibraryIssuesView : TaskCanceller {
+interface MyLibraryIssuesView :
+    TaskCanceller,
+    MyLibraryDownloadEvents,
+    MyLibraryBulkActions {
 
     fun getDataSet(): List<MyLibraryRecyclerItem>
 
@@ -31,14 +35,6 @@
 
     fun deleteIssue(issue: MyLibraryIssueView, deleteServer: Boolean)
 
-    /**
-     * The same isNotArchived flag is also taken by changeArchivedStateIssueItems, which works on
-     * issue views instead of ids.
-     */
-    fun bulkArchivingIssues(libraryActionMode: ParcelableChoice2, issues: List<Int>, isNotArchived: Boolean)
-
-    fun bulkDownloadIssues(libraryActionMode: ParcelableChoice2, selectedIssuesIds: List<Int>)
-
     fun openPdfIssuePage(issueId: Int, publicationId: Int, articleId: Int)
 
     fun fetchIssuesByPublicationTitle(publicationId: Int)
@@ -47,27 +43,9 @@
 
     fun onBookmarksSelected(bookmarkId: Int)
 
-    fun onDownloadIssueStoppedEvent(
-        issueId: Int,
-        publicationId: Int,
-        isReschedule: SparseArray<String>
-    )
-
-    fun onDownloadIssueCompletedEvent(
-        issueId: Int,
-        publicationId: Int,
-        issuePages: SparseArray<String>
-    )
-
     fun changeArchivedStateIssueItems(
         selectedIssues: List<MyLibraryIssueView>,
         isNotArchived: Boolean
-    )
-
-    fun onDownloadIssueStarted(
-        issueId: Int,
-        publicationId: Int,
-        issuePages: SparseArray<String>
     )
 
     fun downloadIssueItem(issue: MyLibraryIssueView)
@@ -75,10 +53,6 @@
     fun openIssueArticleById(issueId: Int, publicationId: Int, articleId: Int)
 
     fun goBackToShop()
-
-    fun onDownloadIssueErrorEvent(issueId: Int, publicationId: Int)
-
-    fun onDownloadIssuePausedEvent(issueId: Int, publicationId: Int)
 
     /**
      * extraParams is a nullable vararg, so callers may pass any number of extra values, nulls
@@ -89,8 +63,6 @@
         libraryActionMode: ParcelableChoice2,
         vararg extraParams: Any?
     )
-
-    fun onDownloadProgressEvent(issueId: Int, publicationId: Int, progress: Float)
 
     /**
      * Callers that leave out truncateCoverImage get true.
@@ -123,8 +95,6 @@
 
     fun deleteIssues(selectedIssues: List<MyLibraryIssueView>, deleteOnServer: Boolean)
 
-    fun bulkDeletionIssues(libraryActionMode: ParcelableChoice2, selectedIssuesIds: List<Int>)
-
     fun onLoadingCancelled()
 
     fun uncheckout(selectedIssues: MyLibraryIssueView)
@@ -145,3 +115,51 @@
      */
     fun launchEditAction(isOnEditMode: Boolean = false)
 }
+
+/**
+ * Download state of single issues, for code that reports downloads and needs nothing else of the
+ * library screen. Every callback is keyed by the issue id together with the publication id.
+ */
+interface MyLibraryDownloadEvents {
+
+    fun onDownloadIssueStarted(
+        issueId: Int,
+        publicationId: Int,
+        issuePages: SparseArray<String>
+    )
+
+    fun onDownloadProgressEvent(issueId: Int, publicationId: Int, progress: Float)
+
+    fun onDownloadIssuePausedEvent(issueId: Int, publicationId: Int)
+
+    fun onDownloadIssueStoppedEvent(
+        issueId: Int,
+        publicationId: Int,
+        isReschedule: SparseArray<String>
+    )
+
+    fun onDownloadIssueErrorEvent(issueId: Int, publicationId: Int)
+
+    fun onDownloadIssueCompletedEvent(
+        issueId: Int,
+        publicationId: Int,
+        issuePages: SparseArray<String>
+    )
+}
+
+/**
+ * Operations on all issues selected in one tab. Each takes the action mode of the current tab plus
+ * the selected issue ids.
+ */
+interface MyLibraryBulkActions {
+
+    /**
+     * The same isNotArchived flag is also taken by
+     * MyLibraryIssuesView.changeArchivedStateIssueItems, which works on issue views instead of ids.
+     */
+    fun bulkArchivingIssues(libraryActionMode: ParcelableChoice2, issues: List<Int>, isNotArchived: Boolean)
+
+    fun bulkDownloadIssues(libraryActionMode: ParcelableChoice2, selectedIssuesIds: List<Int>)
+
+    fun bulkDeletionIssues(libraryActionMode: ParcelableChoice2, selectedIssuesIds: List<Int>)
+}
